Submitting a journal path in TsiDbJournalPath asks the file system the same questions more than once. The check tests the directory twice where once decides it. The path is then resolved and canonicalized during the check, and again when canonicalPath is published for the page. On slow or network-mounted storage each repeat delays the response. Do this work once per submission when the stored path is the one just checked. The published value is then the canonical form the check saw, even if a link changes in between. Results, messages and paths that were never checked must otherwise behave as today.

The editor's useful work is almost entirely file system access, so that is where its time goes. Comparing strings and setting scope variables cost next to nothing. A stat or a canonicalization on a network mount can be a round trip, and canonicalizing may have to look at several components of the path. The right measure here is therefore how often the code goes to the file system for an answer it already has.

The first repeat is in canFindAndReadJournalDirectory. Its condition is !(dir.exists() && dir.isDirectory()). File.isDirectory already returns false for a path that does not exist, so exists() contributes nothing to the outcome. For a valid directory, which is the common case, both calls run. Only for a missing path does the short circuit save the second one.

The second repeat spans two methods. journalDirectoryAlreadyRegistered calls dir.getCanonicalPath() and keeps the result in a local variable that is lost when the method returns. Later modifyScope takes the current value from the store, calls getDirectory on it, and canonicalizes it through JavaFileUtil.getCanonicalFile. When the stored value is the path that was just checked, that second resolution recomputes a known answer. The create side has the same shape, because journalDirectoryInvalidOrExists canonicalizes the directory into a local of its own.

Take an add check for the typed path /data/./j, where /data/j is a plain directory with no links. Today the code calls exists(), then isDirectory(), then getCanonicalPath(), which gives /data/j. If that path is then stored, modifyScope resolves /data/./j again, canonicalizes it again and publishes /data/j. With the new lines, isDirectory() runs alone, the canonical form is resolved once to /data/j, and modifyScope publishes that same /data/j without another resolution.

To carry the answer from the check to modifyScope, I want a small private holder, CheckedDirectory. It keeps the raw path, the File that getDirectory returns for it, and the canonical File once a check has resolved it. The editor holds the most recent one in a field. These three values belong together, because a canonical form is only meaningful next to the string it came from. Separate fields could drift apart if one were set and another forgotten. The editor already keeps testedJournalInfo between a check and modifyScope, so state with this lifetime is nothing new in the class.

An alternative is a static map from path to canonical path, which would also help pages that only display the setting. I reject it because symbolic links can be repointed and mounts can change while the server runs, and such a map would need an invalidation rule that nothing here can supply. Keeping only the result of the latest check on the editor instance limits how old the value can be. The editor is probably created for one request, though I still have to confirm that.

Another option is to canonicalize up front, before any check runs. That would change the add flow, where a missing directory is rejected before canonicalization is attempted. It would add a costly call to a submission that fails cheaply today, and it could bring up a canonicalization error where the invalid-path message belongs. So the holder resolves nothing but the directory when it is built, and each check asks for the canonical form at the point where it does now.

modifyScope must not trust the holder blindly. The store may hold a different value from the path that was checked, for example when a check failed and an older value is still in place. The new resolveCanonicalPath therefore reuses the canonical File only when the checked path equals the stored string exactly. If the store returns a trimmed or otherwise altered string, the comparison fails and the code takes the same route as today, through getDirectory and JavaFileUtil.getCanonicalFile. A mismatch costs time but cannot publish a path belonging to another string.

Suppose the checked path is /srv/new and the store still returns /srv/old. At present modifyScope resolves and canonicalizes /srv/old. Under the new lines the strings differ, so it does precisely that again and publishes the canonical form of /srv/old. The same fallback covers an editor on which no check has run, because the field is then null. A null stored value still publishes the empty string.

Failure to canonicalize needs care. In journalDirectoryAlreadyRegistered an IOException sets mainErrorMessage and returns false, which means "not registered", so testExistenceAndValidity goes on to the journal check. That may look odd, but it is existing behaviour and this work is about cost, so I keep the message and the return value. In the holder, canonicalDir stays null when resolution throws, and modifyScope then falls back to JavaFileUtil.getCanonicalFile, which is what handles such a path today.

One difference remains that someone could observe. If a symbolic link in the path is repointed after the check and before modifyScope runs on the same editor, the present code publishes the new target, while the new code publishes the target that was checked. I consider that acceptable, since testedJournalInfo in the same scope also describes what the check inspected, and the two then agree with each other. It relies on JavaFileUtil.getCanonicalFile normally giving the same result as File.getCanonicalFile, which its name suggests but which I still want to verify.

Switching from getCanonicalPath to getCanonicalFile inside the registration check does not alter the compared string. File.getCanonicalFile wraps the canonical path in a File, and getPath on that File returns the path, so /data/./j still becomes /data/j for the exact string match described in the comment. The create check already uses getCanonicalFile, so both checks can share one method on the holder. Both continue to catch exceptions where they do now, and the create check still handles SecurityException along with IOException.

The signatures that change belong to private methods, so nothing outside Editor can depend on them. journalDirectoryAlreadyRegistered and journalDirectoryInvalidOrExists take the holder, because they are the methods that produce the canonical form. canFindAndReadJournalDirectory and directoryHasValidJournal keep their File and String parameters, as they have no use for it. In the create check I unpack dir and path into locals so that the rest of the method reads as before.

A test should run an add check and a create check on a path containing a redundant component, and assert that canonicalPath equals the canonical path of the directory. It should also cover a store value that differs from the checked path, an editor with no check behind it, and a null store value giving the empty string. A missing path and a regular file should both still yield the invalid-path message, which pins the simplified condition. To pin the saving itself, a test can repoint a link between the check and modifyScope and expect the checked target, on platforms that support links.

@@ -58,6 +58,54 @@
             return Engine.config.getFileOrHomeDirectoryRelativeFile(path);
         }
 
+        /**
+         * One path under check, with the File it resolves to. Canonicalizing goes to the file
+         * system, so the result is kept here for modifyScope once a check has asked for it.
+         */
+        private static final class CheckedDirectory
+        {
+            private final String path;
+            private final File dir;
+
+            /**
+             * Null until a check has resolved the canonical form successfully.
+             */
+            private File canonicalDir;
+
+            private CheckedDirectory(String path)
+            {
+                this.path = path;
+                this.dir = getDirectory(path);
+            }
+
+            private final File resolveCanonicalDir() throws IOException
+            {
+                canonicalDir = dir.getCanonicalFile();
+                return canonicalDir;
+            }
+        }
+
+        /**
+         * The directory of the most recent "add" or "create" check, whether it passed or not;
+         * null when this editor has checked nothing.
+         */
+        private CheckedDirectory checkedDirectory;
+
+        /**
+         * Reuses the canonical form found by the last check when that check was for exactly this
+         * path. Any other path is resolved like the checks do and then canonicalized.
+         */
+        private final String resolveCanonicalPath(String path)
+        {
+            if (checkedDirectory != null
+                && checkedDirectory.canonicalDir != null
+                && checkedDirectory.path.equals(path))
+            {
+                return checkedDirectory.canonicalDir.getPath();
+            }
+            return JavaFileUtil.getCanonicalFile(getDirectory(path)).getPath();
+        }
+
         public Editor(SettingContainer container, Setting setting)
         {
             super(container, setting);
@@ -124,18 +172,18 @@
          */
         private final boolean testExistenceAndValidity(String path)
         {
-            File dir = getDirectory(path);
-            if (!canFindAndReadJournalDirectory(dir, path)) return false;
-            if (journalDirectoryAlreadyRegistered(dir, path)) return false;
-            if (!directoryHasValidJournal(dir, path)) return false;
+            checkedDirectory = new CheckedDirectory(path);
+            if (!canFindAndReadJournalDirectory(checkedDirectory.dir, path)) return false;
+            if (journalDirectoryAlreadyRegistered(checkedDirectory)) return false;
+            if (!directoryHasValidJournal(checkedDirectory.dir, path)) return false;
             return true;
         }
 
         private final boolean canFindAndReadJournalDirectory(File dir, String path)
         {
             // A regular file at the path gets the same invalid-path message as a missing
-            // directory.
-            if (!(dir.exists() && dir.isDirectory()))
+            // directory; isDirectory is false for both, so no separate exists call is needed.
+            if (!dir.isDirectory())
             {
                 mainErrorMessage = i18n.core("jsetup_invalid_journal_path_message", new String[] {path});
                 return false;
@@ -148,18 +196,18 @@
             return true;
         }
 
-        private final boolean journalDirectoryAlreadyRegistered(File dir, String path)
+        private final boolean journalDirectoryAlreadyRegistered(CheckedDirectory checked)
         {
             // Registered journals are matched by exact string equality against the canonical path,
             // so a typed /data/./j matches an entry stored as /data/j.
             String canonicalPath;
             try
             {
-                canonicalPath = dir.getCanonicalPath();
+                canonicalPath = checked.resolveCanonicalDir().getPath();
             }
             catch (IOException ioe)
             {
-                mainErrorMessage = "Could not get canonical path for " + path + ": " + ioe.getMessage();
+                mainErrorMessage = "Could not get canonical path for " + checked.path + ": " + ioe.getMessage();
                 return false;
             }
 
@@ -227,8 +275,8 @@
          */
         private final boolean testAllowedToCreate(String path)
         {
-           File dir = getDirectory(path);
-           if (journalDirectoryInvalidOrExists(dir, path))
+           checkedDirectory = new CheckedDirectory(path);
+           if (journalDirectoryInvalidOrExists(checkedDirectory))
            {
               return false;
            }
@@ -241,12 +289,14 @@
          * example, /srv/journals/new passes only if it does not exist and /srv/journals is
          * writable.
          */
-        private final boolean journalDirectoryInvalidOrExists(File dir, String path)
-        {
+        private final boolean journalDirectoryInvalidOrExists(CheckedDirectory checked)
+        {
+            File dir = checked.dir;
+            String path = checked.path;
             File canonicalDir;
             try
             {
-                canonicalDir = dir.getCanonicalFile();
+                canonicalDir = checked.resolveCanonicalDir();
             }
             catch (IOException | SecurityException e)
             {
@@ -296,17 +346,10 @@
         {
             if (!super.modifyScope(scope, store)) return false;
 
-            // A null stored value publishes an empty canonicalPath; otherwise the stored path is
-            // resolved like the checks do and then canonicalized.
+            // A null stored value publishes an empty canonicalPath; otherwise the canonical form
+            // comes from the last check if it was for this path, and is resolved here if not.
             String path = getCurrentValue(store);
-            String canonicalPath;
-            if (path == null) canonicalPath = "";
-            else
-            {
-               File dir = getDirectory(path);
-               File canonical = JavaFileUtil.getCanonicalFile(dir);
-               canonicalPath = canonical.getPath();
-            }
+            String canonicalPath = path == null ? "" : resolveCanonicalPath(path);
             scope.setVariable("canonicalPath", canonicalPath);
             // Only present after a successful "add" check on this editor instance.
             if (testedJournalInfo != null)
